Some scheduled tasks end without telling the code that built them. An event whose transport is not registered, or whose scheduling throws, leaves only a log line. A cancellable operation whose flag is already set is skipped in silence. A periodic job whose wait is interrupted or whose work throws looks just like one that asked to be rescheduled. Let the builder of a task opt in to hearing about these three endings, with the underlying exception where there is one. Tasks that do not opt in must behave exactly as they do today.

The task class runs several jobs behind one Runnable, and in three of them there is an ending that nobody outside the class can observe. That matters because the code that builds the task hands it to some executor and then has only callbacks to go on. Where no callback fires, it cannot tell a finished task from an abandoned one.

Type 0 is the clearest case. When getBackend returns null, the branch logs a warning and constructs an IllegalArgumentException with the same message, but the exception is an expression whose value goes nowhere. When anything in the try block throws, the catch logs it and stops. So the branch already has a precise description of what went wrong, twice, and throws it away both times.

The constructor for type 0 makes this more awkward, since it accepts a callback of type c_2 and does not store it. I am not going to start calling that object. Its doc comment says plainly that it is dropped, callers probably pass something there without expecting it to be used, and waking it up would change what they get. I would rather extend the comment to point at the new way of hearing about a failure.

Types 3 and 4 have a different gap. If the AtomicBoolean is already set, the operation is not invoked and the Callback gets neither onResult nor onError. That is a defensible contract for the callback, but a builder that holds resources for the operation has no signal that it may release them. Calling onError with some cancellation exception would close the gap, yet it would alter what existing callbacks receive, so the news has to travel by another route.

Type 6 is subtler, because its listeners are called. doCallback starts as true and both the InterruptedException and the ExecutionException are swallowed, so a failed wait reaches onExecuted as reschedule true. A listener cannot distinguish that from work that really answered true. The default itself should stay, since rescheduling after an unknown result looks deliberate, but the exception should not vanish.

All three gaps have the same shape, so I want one optional listener on the task, called with the task itself, the kind of ending and a possibly null cause. I call it quietEndListener, with a small enum, QuietEnd, holding NOT_SCHEDULED, CANCELLED and RESULT_UNKNOWN. Passing the task lets one listener serve many tasks and look at taskType or the slots to tell them apart.

The option is a settable property and not a constructor parameter. There are three ways to construct the task, and an extra parameter would have to be threaded through each of them, with the untyped primary constructor already close in shape to the typed ones. A property that defaults to null works with every way of building a task and leaves the existing signatures alone. The price is that it must be set before the task is handed to an executor, which the doc comment states.

Where the call happens matters in type 0. If I report from inside the try, an exception from the listener lands in the catch, is logged as a scheduling error, and could lead to a second report. So I turn the try into an expression that yields the exception or null: the discarded IllegalArgumentException becomes the value of the missing-transport path, the success path ends in null, and the catch yields what it caught after logging. The report follows once, outside the try. Both log texts stay word for word as they are.

In type 6 the report belongs after the synchronized block. Reporting as soon as the wait fails would let a throwing listener prevent the whole block under manager.lock from running, including the calls to onExecuted. Reporting inside the block would lengthen the time the lock is held. Afterwards, the existing listeners have been told first, just as now, and the new one runs without manager.lock being held by this branch.

For types 3 and 4 the report is an else on the flag check. Their bodies are identical and the comment in type 4 says so, which means I would write the same else twice. I fold them into one branch labelled 3, 4 so that the rule about cancellation lives in one place. Both codes remain valid, and the constructor that builds with type 4 needs no change.

Take a type 0 task whose event tag is "metrics" with no transport registered. At present the warning "Transport backend 'metrics' is not registered" is logged and run returns. With a listener set, the same warning is logged and the listener then receives NOT_SCHEDULED with an IllegalArgumentException carrying that same message. Without a listener, the second step is a null-safe call that does nothing, so the outcome matches today's.

Now take a type 6 task whose work threw IllegalStateException. get throws ExecutionException, doCallback stays true, and every listener hears onExecuted with true, in the present code and in the new code alike. The difference is that quietEndListener then gets RESULT_UNKNOWN with the ExecutionException. I pass the wrapper and not its cause, because its type is what separates failed work from an interrupted wait, and the original is one step away through cause. If the future simply returns true or false, nothing is reported.

Some edges I leave as they are. A future that is itself cancelled would probably throw CancellationException from get, which neither catch covers, so it leaves run as it does now and is not a quiet ending. The cancel flag is read only once before the operation, so a flag set while the operation is running still ends in onResult or onError and no report is made. An exception thrown by the new listener leaves run, and I say so in the comment, since hiding it would recreate the problem this is meant to solve.

Tests should pin down one report per quiet ending with the right kind and cause: a missing transport, a transport that throws, a set flag under both 3 and 4, an interrupted wait and a failed one. They should also check silence: a successful schedule, an operation that runs, an operation that throws into onError, and a future that yields a value. For type 6 I would assert that onExecuted comes before the report, and for type 0 that a throwing listener is called only once and its exception escapes. Finally, the same cases without a listener should give today's callbacks and log texts.

@@ -58,7 +58,47 @@
     val taskType: Int,
 ) : Runnable {
     /**
+     * Endings of run that the code that built the task would otherwise not hear about.
+     */
+    enum class QuietEnd {
+        /**
+         * Type 0: no transport is registered for the event, or scheduling it threw. The cause is
+         * the exception that describes the failure.
+         */
+        NOT_SCHEDULED,
+
+        /**
+         * Types 3 and 4: the cancel flag was already set, so the operation did not run. There is
+         * no cause.
+         */
+        CANCELLED,
+
+        /**
+         * Type 6: the wait was interrupted or the work threw, so reschedule = true was only the
+         * default and not an answer from the work. The cause is the InterruptedException or the
+         * ExecutionException.
+         */
+        RESULT_UNKNOWN,
+    }
+
+    /**
+     * Receives the quiet endings of a task. The task is passed along so that one listener can
+     * serve several tasks.
+     */
+    fun interface QuietEndListener {
+        fun onQuietEnd(task: ScheduledTask, end: QuietEnd, cause: Throwable?)
+    }
+
+    /**
+     * Optional. Set it before the task is handed to an executor. It is called on the thread that
+     * executes run, at most once per run and as the last step of the branch. Anything it throws
+     * leaves run.
+     */
+    var quietEndListener: QuietEndListener? = null
+
+    /**
      * The callback parameter is not stored; the task keeps store, event and payload under type 0.
+     * A caller that needs to know that scheduling failed sets quietEndListener.
      */
     constructor(store: ConfigStore, event: MessageState, callback: c_2, payload: EventPayload) : this(store, event, payload, 0)
 
@@ -66,6 +106,14 @@
      * Stores the cancel flag, callback and operation under type 4.
      */
     constructor(cancelled: AtomicBoolean, callback: Callback, operation: Function0<*>) : this(cancelled, callback, operation, 4)
+
+    /**
+     * Does nothing when no listener is set. Call it outside any try block whose catch would take
+     * an exception of the listener for a failure of the job.
+     */
+    private fun reportQuietEnd(end: QuietEnd, cause: Throwable?) {
+        quietEndListener?.onQuietEnd(this, end, cause)
+    }
 
     override fun run() {
         // Any taskType outside 0 to 8 runs the last branch.
@@ -74,11 +122,12 @@
                 val configStore = owner as ConfigStore
                 val messageState = payload as MessageState
                 val eventPayload = argument as EventPayload
-                try {
+                // Holds the reason when the event was not scheduled, and null on success.
+                val schedulingFailure: Exception? = try {
                     // Looks up the transport by the event tag. When one is found, the event is
                     // transformed and the result is handed to the scheduler as a DeferredTask.
-                    // Exceptions here are only logged, so the code that built the task sees no
-                    // error.
+                    // Exceptions here are logged and do not leave run; beyond the log, only
+                    // quietEndListener is told about them.
                     val transportFactory = configStore.backendRegistry.getBackend(messageState.tag)
                     if (transportFactory == null) {
                         val message = "Transport backend '${messageState.tag}' is not registered"
@@ -87,9 +136,14 @@
                     } else {
                         val processedState = (transportFactory as TransportFactory).processEvent(eventPayload)
                         (configStore.scheduler as SchedulerHost).submit(DeferredTask(configStore, messageState, processedState, 16))
+                        null
                     }
                 } catch (exception: Exception) {
                     ConfigStore.logger.warning("Error scheduling event ${exception.message}")
+                    exception
+                }
+                if (schedulingFailure != null) {
+                    reportQuietEnd(QuietEnd.NOT_SCHEDULED, schedulingFailure)
                 }
             }
             1 -> {
@@ -112,30 +166,20 @@
                     dispatchResponse.onResponse(call, result)
                 }
             }
-            3 -> {
+            3, 4 -> {
                 val callback = payload as Callback
                 val operation = argument as Function0<*>
                 // When the flag is already set, the operation never runs and the callback gets
-                // neither a result nor an error. Otherwise exactly one of onResult or onError is
-                // called.
+                // neither a result nor an error; only quietEndListener hears of it. Otherwise
+                // the outcome goes to onResult or onError.
                 if (!(owner as AtomicBoolean).get()) {
                     try {
                         callback.onResult(operation.invoke())
                     } catch (throwable: Throwable) {
                         callback.onError(throwable)
                     }
-                }
-            }
-            4 -> {
-                val callback = payload as Callback
-                val operation = argument as Function0<*>
-                // Behaves exactly like type 3.
-                if (!(owner as AtomicBoolean).get()) {
-                    try {
-                        callback.onResult(operation.invoke())
-                    } catch (throwable: Throwable) {
-                        callback.onError(throwable)
-                    }
+                } else {
+                    reportQuietEnd(QuietEnd.CANCELLED, null)
                 }
             }
             5 -> {
@@ -166,11 +210,16 @@
                 // Defaults to true, so if waiting is interrupted or the work threw, the listeners
                 // still see reschedule = true.
                 var doCallback = true
+                // Kept so that the default can be told apart from a real answer further down.
+                var waitFailure: Exception? = null
                 try {
                     // get blocks this thread until the future completes.
                     doCallback = future.future.get() as Boolean
-                } catch (_: InterruptedException) {
-                } catch (_: ExecutionException) {}
+                } catch (exception: InterruptedException) {
+                    waitFailure = exception
+                } catch (exception: ExecutionException) {
+                    waitFailure = exception
+                }
                 synchronized(manager.lock) {
                     val workSpec = SupportHelpers.toWorkId(periodicWork.spec)
                     val workSpecId = workSpec.tag
@@ -185,6 +234,11 @@
                     for (executionListener in manager.listeners as ArrayList<ApiListener>) {
                         executionListener.onExecuted(workSpec, doCallback)
                     }
+                }
+                // Reported after the block above, so the listener neither prolongs the hold on
+                // manager.lock nor keeps the execution listeners from being called.
+                if (waitFailure != null) {
+                    reportQuietEnd(QuietEnd.RESULT_UNKNOWN, waitFailure)
                 }
             }
             7 -> {
